Raw resources can only be fetched by numeric id today. A uri path such as "/2131230720" works, but "/drawable/icon" or "/com.example.app:raw/intro" fails with a NumberFormatException. Callers first have to turn a resource name into an id themselves, and ids are not stable across builds. The resource source should also accept a resource name, either fully qualified or as type/entry with a package the caller gives once when creating the producer. A name that matches no resource should fail the way a missing resource does. Numeric paths and the asset source must behave as before.

For the Resources variant, fetch takes the uri path, drops its first character and hands the rest straight to Integer.parseInt. It does this twice: once for openRawResource, and again after re-reading the path, for openRawResourceFd. That second read exists only to get the length. So the only uri a caller can use is one that carries the compiled integer id. The comment above the stream line says so directly: anything else makes parseInt throw NumberFormatException.

That is a real gap for this class's job. Resource ids are generated per build and per package. The stable way to refer to a resource is its name. A caller who wants to load "raw/intro" must call Resources.getIdentifier itself and build a uri from the number, and every caller ends up repeating that. The producer already holds the Resources object, so it is the natural place to resolve a name.

The name syntax I accept is the one getIdentifier already understands: "package:type/entry", or "type/entry" with the package supplied separately as defPackage. I pass null for defType, so the type must be part of the name. That keeps the rule simple. A path without '/' is a numeric id, exactly as today. A path containing '/' is a name. Existing numeric uris never contain '/', so they keep the same path through parseInt and the same results. Inputs that fail today, such as "/" (empty remainder) or "/abc", still go to parseInt and still throw NumberFormatException.

For names without a package, the caller needs some way to say which package to search. I add a defaultPackage field and a four-argument constructor that takes it. The existing three-argument Resources constructor delegates to the new one with null, so it builds exactly the same object as before. The AssetManager constructor sets the field to null too, because a final field has to be assigned in every constructor. The asset branch never reads it. I considered taking the package from the uri authority instead. But the asset branch reads only the path, and the resource branch also ignores everything but the path. Giving the authority a meaning now would change how existing uris are read, so the constructor argument is the safer and more explicit choice.

The lookup goes into one private helper, resolveResourceId(resources, path). It strips the first character and checks for '/'. For a name, it calls getIdentifier(rest, null, defaultPackage). getIdentifier signals "not found" by returning 0, not by throwing, so the helper turns 0 into a Resources.NotFoundException naming the remainder. Passing 0 on to openRawResource would probably also throw NotFoundException, but with an opaque message about id 0x0. Throwing with the name makes the failure readable, and it keeps the exception type a caller of a missing numeric id already sees.

The helper runs once, and its id is used for both the stream and the descriptor. Today the code re-reads uri.getPath() for the descriptor, checks it for null and parses it again. With names, repeating that would mean a second getIdentifier call for the same string. It would also leave two places that must agree on how a path maps to an id. The path of the same Uri object cannot differ between the two reads. The first read has already been checked for null in the enclosing if, so the second null check cannot fire, and dropping it changes nothing a caller can see. I rewrite the comments around both spots to match. The stream comment now describes both forms. The descriptor comment now says the resolved id is reused.

Exception behaviour around the descriptor stays as it is. resolveResourceId runs before openRawResource and outside the try. So a name that cannot be resolved throws out of fetch, just as a missing numeric id throws from openRawResource today. The try that opens the descriptor still catches Resources.NotFoundException and, with no descriptor, breaks out of descriptorBlock with length -1. The Throwable handler still closes any descriptor and rethrows. The close after a successful getLength is unchanged.

Here are two inputs worked through. Take a uri whose path is "/42". Today the stream comes from openRawResource(42), and the descriptor from openRawResourceFd(42) after a second getPath. With the change, the helper sees "42" with no '/' and returns parseInt("42") = 42. Both calls get 42, so the same stream and length reach createResult. Now take "/drawable/icon" with a producer built with defaultPackage "com.example.app". Today parseInt("drawable/icon") throws NumberFormatException before any stream is opened. With the change, getIdentifier("drawable/icon", null, "com.example.app") returns that drawable's id, and the stream and length come from it. The same path on a producer built with the three-argument constructor has defaultPackage null. getIdentifier probably returns 0 for it, and fetch throws Resources.NotFoundException("No resource named drawable/icon").

A fully qualified path such as "/com.example.app:raw/intro" resolves the same way whether or not a default package was given, because the package is already in the name. A path of "/android:drawable/ic_menu" should reach framework resources through the same call. I do not special-case that, since getIdentifier already handles it.

getProducerName and the variant byte are untouched. A name-based resource producer still reports "LocalResourceFetchProducer", so whatever groups or logs by producer name sees no new value. The public fields variant and source keep their meaning. defaultPackage is a new public final field, following the file's style for variant and source. Nothing that reads the old fields has to change.

I also update the file's header comment. On how the path is read, it currently describes only the "drop the first character and open" behaviour, so I add a sentence saying a Resources source may also be addressed by name. The field gets a short doc comment saying when it is used.

A test should pin down several things. A numeric path still yields the same id for both the stream and the descriptor. A "type/entry" path resolves through defaultPackage. A fully qualified name works with the three-argument constructor. An unknown name throws Resources.NotFoundException carrying the name. "/abc" and "/" still throw NumberFormatException. A mocked Resources can verify that getIdentifier is called once per fetch and with null defType. For the asset variant, one run with a normal asset path confirms nothing there moved.

One edge is left alone on purpose: an entry name that itself starts with a digit, such as "raw/1intro". Resource entry names cannot start with a digit, so a path containing '/' is never ambiguous with an id. Checking for '/' is therefore enough to tell the two forms apart without trying parseInt first and catching its failure.

@@ -4,7 +4,8 @@
  * Resources, and stores that object in source. fetch takes the path of the request's uri, drops
  * its first character and opens the stream. It then opens a file descriptor separately, only to
  * read the content length, and closes it afterwards. If the descriptor cannot be opened, the
- * length stays -1 and the stream is still passed to createResult.
+ * length stays -1 and the stream is still passed to createResult. For Resources, the path may
+ * also name the resource, as type/entry or package:type/entry, instead of giving its numeric id.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final byte variant;
     public final Object source;
+    /**
+     * Package searched for resource names in a uri path that leave the package out, such as
+     * "/drawable/icon". Null unless given to the Resources constructor; unused for assets.
+     */
+    public final String defaultPackage;
 
     public LocalFetchProducer(ExecutorService executorService, TypedHolder2 typedHolder2, AssetManager assetManager) {
         super(executorService, typedHolder2);
@@ -32,6 +38,7 @@
         assetManager.getClass();
         AssetManager assetManager2 = assetManager;
         this.source = assetManager2;
+        this.defaultPackage = null;
     }
 
     @Override
@@ -89,19 +96,18 @@
                 // With no path, Failures.illegalState is called with the message shown, and
                 // pendingResult stays null.
                 if (path != null) {
-                    // The path after its first character must be a decimal resource id, e.g. "/42"
-                    // gives 42; anything else makes parseInt throw NumberFormatException.
-                    InputStream openRawResource = resources.openRawResource(Integer.parseInt(path.substring(1)));
+                    // The path after its first character is either a decimal resource id, e.g.
+                    // "/42" gives 42, or a resource name such as "/drawable/icon"; see
+                    // resolveResourceId. It is resolved once and used for both the stream and the
+                    // descriptor.
+                    int resourceId = resolveResourceId(resources, path);
+                    InputStream openRawResource = resources.openRawResource(resourceId);
                     descriptorBlock:
                     {
                         try {
-                            String resourcePath = uri.getPath();
-                            // The path is read again for the descriptor, and a null value throws
-                            // here.
-                            if (resourcePath == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            assetFileDescriptor = resources.openRawResourceFd(Integer.parseInt(resourcePath.substring(1)));
+                            // The id resolved for the stream is reused, so a name is looked up
+                            // only once.
+                            assetFileDescriptor = resources.openRawResourceFd(resourceId);
                             length = (int) assetFileDescriptor.getLength();
                         } catch (Resources.NotFoundException ignored) {
                             // A missing resource with no descriptor leaves the block early and
@@ -133,6 +139,24 @@
         }
     }
 
+    /**
+     * Turns the path of a resource uri, after its first character, into a resource id. A path
+     * without '/' must be a decimal id and goes through parseInt as before. A path with '/' names
+     * the resource as type/entry or package:type/entry, and defaultPackage fills in a missing
+     * package. A name that matches no resource throws Resources.NotFoundException.
+     */
+    private int resolveResourceId(Resources resources, String path) {
+        String rest = path.substring(1);
+        if (rest.indexOf('/') < 0) {
+            return Integer.parseInt(rest);
+        }
+        int id = resources.getIdentifier(rest, null, defaultPackage);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No resource named " + rest);
+        }
+        return id;
+    }
+
     @Override
     public final String getProducerName() {
         // Returns a fixed name chosen by variant, one for each of the two source kinds.
@@ -145,11 +169,20 @@
     }
 
     public LocalFetchProducer(ExecutorService executorService, TypedHolder2 typedHolder2, Resources resources) {
+        this(executorService, typedHolder2, resources, null);
+    }
+
+    /**
+     * Like the Resources constructor above, but resource names in a uri path that leave out the
+     * package, such as "/drawable/icon", are looked up in defaultPackage.
+     */
+    public LocalFetchProducer(ExecutorService executorService, TypedHolder2 typedHolder2, Resources resources, String defaultPackage) {
         super(executorService, typedHolder2);
         this.variant = 1;
         executorService.getClass();
         resources.getClass();
         Resources resources2 = resources;
         this.source = resources2;
+        this.defaultPackage = defaultPackage;
     }
 }
